The home-page grid adapter always lays its cells out as a 180-wide square image above a 180×63 label. It also always asks the image pipeline to decode at a 180 square. These numbers are written directly into the bind code, so no other grid can reuse the adapter with a different cell shape. A taller poster layout, for example, would need a copy of the class. I want a caller to be able to choose the cell's width, image height and label height when it creates the adapter, with decoding following that choice. Existing callers must keep today's sizes.

Today getView reads a float scale factor called index from the "index" shared preferences on every bind. When a cell is freshly inflated, it sizes the image with Staticaadaptive.adaptiveView(mIcon,180,180,index) and the label with adaptiveView(tv,180,63,index). It then builds an ImageRequest whose ResizeOptions are Staticaadaptive.translate(180,index) by Staticaadaptive.translate(180,index). So the same literal 180 appears in three roles: the cell width, the image height and the decode size. The 63 is the label height. None of these can be changed from outside. The only constructor takes just a context and the list.

That is the gap. The adapter's job is generic: show an image from the download prefix plus "filefk", show "nickname" under it, and open View_modelstate with the "id". Nothing in that job depends on the cell being square. Because the dimensions are baked in, a second grid with a different cell shape must either copy the class or live with squares. A copy drifts apart the first time the click or image-loading code changes.

What I want is a per-adapter choice of three design-pixel numbers: the cell width, the image height and the label height. They would flow into both adaptiveView calls and into the decode size. The home fragment builds the adapter with new zuiin_gridview_adapter(getActivity(), best_in_listdata), and that call has to produce exactly what it produces now. So the two-argument constructor stays and delegates to a new five-argument one with 180, 180 and 63. I name those defaults as public constants so the numbers have a single home and another caller can build on them, for example by passing the default width with a taller image.

I considered a setter instead of constructor arguments and rejected it. The existing comment in getView states the constraint: sizing runs only on fresh inflation, and a recycled cell keeps the size it was given when it was created. If the dimensions could change after the grid had inflated some cells, the recycled ones would keep the old size and fresh ones would get the new size. The grid would show a mix. Fixing the dimensions in final fields at construction avoids that entirely. Recycled cells came from the same adapter, so they already have the right size, and the else branch needs no change.

I also considered reading the sizes from layout dimension resources. The whole sizing scheme here, though, is design pixels scaled by the stored index factor through Staticaadaptive. Dimension resources are in density-independent units and would bypass that factor. Plain ints in the same units that adaptiveView and translate already take keep the feature inside the scheme the file uses.

Why three numbers and not four? The image and the label sit in one column, and both calls today pass the same 180 as width, so they share one width. Separate image and label widths would invite a label narrower or wider than its picture, and the layout gives no reason to want that. The heights do differ, so those are separate.

The decode size has to follow the chosen dimensions, or the feature is half done. The ResizeOptions exist so the pipeline does not decode images at full size. With a tall cell and the old square request, the decoded bitmap would be smaller than the view in one direction and would be upscaled. So the request becomes translate(cellWidth,index) by translate(imageHeight,index). The comment above it talks about "the translated 180 square". That comment would become false, so it now refers to the translated cell size.

Take the home grid first. It uses the two-argument constructor, so cellWidth is 180, imageHeight is 180 and labelHeight is 63. A freshly inflated cell gets adaptiveView(mIcon,180,180,index) and adaptiveView(tv,180,63,index). The request asks for translate(180,index) in both directions. That is the same as the present lines for any index, so nothing changes for that screen.

Now take a hypothetical grid built with 240, 320 and 80. Under the present lines it could not express that at all. Its cells would come out at 180 by 180 with a 180 by 63 label and a square decode. Under the new lines a fresh cell gets adaptiveView(mIcon,240,320,index) and adaptiveView(tv,240,80,index), and the request asks for translate(240,index) by translate(320,index). The image view and the bitmap it receives then have the same proportions.

For edge cases, a zero or negative dimension makes no sense for a view size or a decode size. ResizeOptions with a non-positive size is not something I want the pipeline to receive either. The five-argument constructor therefore throws IllegalArgumentException, with a message naming the three values, when any of them is not positive. That fails at construction, where the mistake is made, rather than as an odd-looking grid later. The two-argument path passes positive constants, so it can never throw. What translate does with the index factor, including the 0.0f default when the preference is missing, is unchanged. Each dimension that reaches translate still goes through it exactly as the literal 180 did.

Besides getView and the constructors, only documentation needs to change. The file header says sizing happens on first inflation using the index factor and that images are decoded at a reduced size. I extend it to say which dimensions are used and what their defaults are. The class javadoc gains a short note that the five-argument constructor exists and what the defaults mean. I also add three plain getters for the dimensions, so a host can size surrounding layout, such as the grid's column width, to match the adapter it created. They are also what a test can check without inflating views.

A test should pin down that the two-argument constructor reports 180, 180 and 63 through the getters. It should check that the five-argument constructor keeps what it is given. It should also check that a zero or negative value in any of the three positions throws IllegalArgumentException. On a device or under a view test, binding a cell from an adapter built with distinct width and image height should produce an image request whose resize options are translate of those two values, not a square.

The click handling, the "nickname" and "filefk" lookups, the empty-list guard and the shared mIcon and tv fields all stay as they are. They are not part of this need, and touching them would blur what this change is for.

@@ -3,8 +3,9 @@
  * cell's "id" when it is tapped. getView looks up the child views on every call and stores them in
  * the shared mIcon and tv fields, so those fields only point at the cell currently being bound.
  * Sizing through Staticaadaptive happens only when a cell is first inflated, using a scale factor
- * read from the "index" preferences on each bind. Images come from the download prefix plus the
- * "filefk" value and are decoded at a reduced size.
+ * read from the "index" preferences on each bind and the cell width, image height and label height
+ * the adapter was built with (180, 180 and 63 unless given). Images come from the download prefix
+ * plus the "filefk" value and are decoded at the translated cell size.
  */
 package adapter;
 
@@ -37,10 +38,20 @@
 
 /**
  * 类： 主页最in
+ * <p>
+ * Cells are sized from design-pixel dimensions: by default a 180-wide, 180-high image above a
+ * 63-high label. Another grid can pass its own dimensions to the five-argument constructor.
  */
 
 public class zuiin_gridview_adapter extends BaseAdapter
 {
+
+    /**
+     * Default cell dimensions, in design pixels before the "index" factor is applied.
+     */
+    public static final int DEFAULT_CELL_WIDTH = 180;
+    public static final int DEFAULT_IMAGE_HEIGHT = 180;
+    public static final int DEFAULT_LABEL_HEIGHT = 63;
 
     private Context context;
     private ArrayList<HashMap<String,Object>> listData;
@@ -49,11 +60,38 @@
      */
     private TextView tv;
     private SimpleDraweeView mIcon;
+    /**
+     * Cell dimensions in design pixels. Fixed at construction so that recycled cells, which keep
+     * the size they were inflated with, always match freshly inflated ones.
+     */
+    private final int cellWidth;
+    private final int imageHeight;
+    private final int labelHeight;
 
     public zuiin_gridview_adapter(Context context, ArrayList<HashMap<String,Object>> listData)
     {
+        this(context, listData, DEFAULT_CELL_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_LABEL_HEIGHT);
+    }
+
+    /**
+     * @param cellWidth   width of the image and of the label, in design pixels
+     * @param imageHeight height of the image, in design pixels
+     * @param labelHeight height of the label, in design pixels
+     * @throws IllegalArgumentException if any dimension is not positive
+     */
+    public zuiin_gridview_adapter(Context context, ArrayList<HashMap<String,Object>> listData,
+                                  int cellWidth, int imageHeight, int labelHeight)
+    {
+        if(cellWidth<=0||imageHeight<=0||labelHeight<=0)
+        {
+            throw new IllegalArgumentException("cell dimensions must be positive: "
+                    +cellWidth+"x"+imageHeight+", label "+labelHeight);
+        }
         this.listData = listData;
         this.context=context;
+        this.cellWidth=cellWidth;
+        this.imageHeight=imageHeight;
+        this.labelHeight=labelHeight;
     }
 
 
@@ -86,9 +124,9 @@
             mIcon = (SimpleDraweeView)view.findViewById(R.id.zuiin_layout_image);
             tv=(TextView) view.findViewById(R.id.zuiin_layout_text);
             // Runs only on fresh inflation; a recycled cell keeps the size it was given when it
-            // was created.
-            Staticaadaptive.adaptiveView(mIcon,180,180,index);//适配
-            Staticaadaptive.adaptiveView(tv,180,63,index);
+            // was created, which matches because the dimensions are fixed per adapter.
+            Staticaadaptive.adaptiveView(mIcon,cellWidth,imageHeight,index);//适配
+            Staticaadaptive.adaptiveView(tv,cellWidth,labelHeight,index);
         }
         else
         {
@@ -100,10 +138,10 @@
         // text.
         if(listData.size()!=0)
         {
-            // ResizeOptions has Fresco decode the image at the translated 180 square instead of at
-            // full size, which keeps grid memory down.
+            // ResizeOptions has Fresco decode the image at the translated cell width and image
+            // height instead of at full size, which keeps grid memory down.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlEntity.File_DownLoad + listData.get(position).get("filefk").toString()))
-                    .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(180,index), Staticaadaptive.translate(180,index)))
+                    .setResizeOptions(new ResizeOptions(Staticaadaptive.translate(cellWidth,index), Staticaadaptive.translate(imageHeight,index)))
                     .build();
             // Passing the old controller lets a recycled cell's image view reuse it for the new
             // request.
@@ -134,4 +172,28 @@
         return view;
     }
 
+    /**
+     * @return the cell width in design pixels, before the "index" factor is applied
+     */
+    public int getCellWidth()
+    {
+        return cellWidth;
+    }
+
+    /**
+     * @return the image height in design pixels, before the "index" factor is applied
+     */
+    public int getImageHeight()
+    {
+        return imageHeight;
+    }
+
+    /**
+     * @return the label height in design pixels, before the "index" factor is applied
+     */
+    public int getLabelHeight()
+    {
+        return labelHeight;
+    }
+
 }
